A sort cell carries two int flags, one for preloaded cages and one for second weighing, and what 0 and 1 mean is written only in field comments. Code that reads a cell has to repeat the bare numbers, and a value outside the documented pair goes unnoticed because nothing checks it. Callers should be able to ask a cell directly whether it uses a preloaded cage, whether it needs a second weighing, and whether each flag holds a documented value. The documented codes should have public names. Existing getters, setters, defaults and the cell's mapped properties must stay as they are.

The class comment describes this bean as a plain holder with a getter and a setter per field and no logic. For a plan number or a cell number that is enough, because the value is its own meaning. The two flags are different: cageBagFlag and rejectFlag are ints whose meaning lives in a convention, and today that convention exists only as prose in the comments above the fields. A caller holding a cell gets a 0 or a 1 and has to know from elsewhere what it stands for.

The two comments do not even present their codes in the same order. The cage comment gives 0 first and 1 second, while the weighing comment gives 1 first and 0 second. In both cases 1 is the positive answer, but someone glancing from one to the other can easily get a comparison backwards. A bare rejectFlag == 1 in calling code is also hard to read, since the field name speaks of rejecting while the comment speaks of weighing a second time. The bean is the natural place to settle that reading once.

The second gap is about values outside the pair. The getter comment on cageBagFlag says plainly that the setter takes any int and that other values pass through unchecked, and the comment on getRejectFlag says the same for the second flag. So a cell can hold a 2, and a caller who tests only for 1 treats it exactly like a 0. Nothing in the bean lets the caller notice the difference without writing out both legal values again.

I want public constants for the four documented codes, and for each flag two small questions: does it hold the positive code, and does it hold a documented code at all. The answers are computed from the stored int every time, so there is no second copy of the state to fall out of step with the setter. The constants are useful to whoever fills a cell as well, because setRejectFlag can then be given a name instead of a digit.

An enum per flag is the obvious alternative, and I decide against it. Changing the field or accessor types would break anyone who passes an int today, and keeping the int while offering an enum beside it would mean two types and a conversion that has to decide what to do with an unknown number. For a yes-or-no flag, a boolean question says as much with far less machinery.

Checking in the setters is the other tempting route. I leave them alone, because a cell that arrives today with an unexpected flag is accepted, and throwing there could turn one odd cell into a failure to read a whole plan. Quietly replacing the value with 0 would be worse, as it would hide the evidence. Letting the caller ask whether the value is known keeps the cell intact and leaves the policy to the code that has the context.

Naming needs some care. SortPlanResultBean returns a list of these cells, and BasicDataResolver loops over that list, so the cells are probably filled by some mapper from a server reply; whether they are also written back out still has to be checked. Mappers that work from accessors commonly treat a public method beginning with get or is as a property. A method called isSomething could therefore add a field to the output, or be reported as a property without a setter. I use usesPreloadedCage, needsSecondWeighing and the two hasKnown names, which fall outside that convention, and I say why in the comment so nobody tidies them later.

The constants are static final, so they are not instance state and ordinary field-based or accessor-based mapping passes over them. Their values are the very 0 and 1 that the comments already give, so nothing about the numbers themselves is up for interpretation. I keep a separate pair for each flag instead of one shared yes and no, because the flags are independent codes and one of them could gain a third value without the other.

Take a cell with cageBagFlag 1 and rejectFlag 0. Today getCageBagFlag returns 1 and getRejectFlag returns 0, and the caller translates both. With the new questions, usesPreloadedCage gives true, needsSecondWeighing gives false, and both hasKnown answers are true. The getters still return 1 and 0, so the existing loop over a plan's cells gets what it gets now.

Now take a cell whose rejectFlag is 2. At present getRejectFlag returns 2 and nothing distinguishes it from a legitimate value except the caller's own knowledge. Afterwards it still returns 2, needsSecondWeighing answers false because 2 is not the code for required, and hasKnownRejectFlag answers false as well. That last answer is the useful one: a false from needsSecondWeighing alone must not be read as a clear statement that no weighing is needed, and the comment on the method says so.

A fresh instance deserves a thought too. Both flags read 0 before anything is set, and 0 is a documented code, so a new cell reports no preloaded cage, no second weighing, and known values for both. The bean cannot tell an unset flag from one set to 0, and I do not try to make it: that would need a wrapper type or an extra marker, and it would disturb the defaults. The class comment should simply spell out what the zeros amount to.

Several comments have to move along with the behaviour. The claim that the class has no logic stops being true, so the opening description has to mention the named codes and the questions. The field comments keep their wording and gain references to the constants, and the two getter comments should still warn that no range check happens while pointing at the method that detects a stray value. Otherwise a reader who starts at the getter would never learn that there is an easier way.

A test should pin down three values per flag: 0, 1 and something outside the pair such as 2 or -1, checking the positive question, the known question and the untouched getter each time. It should also set the two flags to different values on one cell, so that a mix-up between them shows, and check a new instance. If the project's mapper does turn out to serialise these cells, one more check that the set of written properties is unchanged would guard the naming choice.

@@ -1,15 +1,40 @@
 /*
  * Holds one sort-plan cell assignment: the plan it belongs to, its cabinet and cell numbers, the
  * bag and waybill destination codes, the bag label text, the owning department code and two int
- * flags. It is a plain mutable holder with one getter and one setter per field and no logic. Int
- * fields read 0 and String fields read null until they are set, so a fresh instance has
- * cageBagFlag 0 and rejectFlag 0.
+ * flags. It is a plain mutable holder with one getter and one setter per field. On top of that it
+ * names the two documented codes of each flag and answers what a stored flag means; it never
+ * checks or alters a value. Int fields read 0 and String fields read null until they are set, so a
+ * fresh instance has cageBagFlag 0 and rejectFlag 0, which means no preloaded cage and no second
+ * weighing.
  */
 package com.sf.leafnet.bean;
 
 public class SortCellDetailBean {
     /**
+     * 笼包标识: 非预装笼
+     */
+    public static final int CAGE_BAG_NOT_PRELOADED = 0;
+
+    /**
+     * 笼包标识: 预装笼
+     */
+    public static final int CAGE_BAG_PRELOADED = 1;
+
+    /**
+     * 二次称重标记: 不需要二次称重
+     */
+    public static final int SECOND_WEIGHING_NOT_REQUIRED = 0;
+
+    /**
+     * 二次称重标记: 需要二次称重
+     */
+    public static final int SECOND_WEIGHING_REQUIRED = 1;
+
+    /**
      * 笼包标识 0:非预装笼:  1:预装笼
+     *
+     * @see #CAGE_BAG_NOT_PRELOADED
+     * @see #CAGE_BAG_PRELOADED
      */
     private int cageBagFlag;
 
@@ -45,6 +70,9 @@
 
     /**
      * 二次称重标记 1-需要二次称重，0-不需要二次称重
+     *
+     * @see #SECOND_WEIGHING_REQUIRED
+     * @see #SECOND_WEIGHING_NOT_REQUIRED
      */
     private int rejectFlag;
 
@@ -54,8 +82,9 @@
     private String deptCode;
 
     /**
-     * Returns the stored flag unchanged; the setter accepts any int, so values other than the two
-     * the field comment lists pass through unchecked.
+     * Returns the stored flag unchanged; the setter accepts any int, so values other than
+     * {@link #CAGE_BAG_NOT_PRELOADED} and {@link #CAGE_BAG_PRELOADED} pass through unchecked. Use
+     * {@link #hasKnownCageBagFlag()} to detect them.
      */
     public int getCageBagFlag() {
         return cageBagFlag;
@@ -63,6 +92,22 @@
 
     public void setCageBagFlag(int cageBagFlag) {
         this.cageBagFlag = cageBagFlag;
+    }
+
+    /**
+     * Tells whether this cell uses a preloaded cage. Every value except
+     * {@link #CAGE_BAG_PRELOADED} answers false, including values that are not documented. The name
+     * has no get or is prefix on purpose, so that bean mappers do not take it for a property.
+     */
+    public boolean usesPreloadedCage() {
+        return cageBagFlag == CAGE_BAG_PRELOADED;
+    }
+
+    /**
+     * Tells whether the cage flag holds one of its two documented values.
+     */
+    public boolean hasKnownCageBagFlag() {
+        return cageBagFlag == CAGE_BAG_NOT_PRELOADED || cageBagFlag == CAGE_BAG_PRELOADED;
     }
 
     public int getPlanId() {
@@ -115,6 +160,8 @@
 
     /**
      * Same for the second-weighing flag: no range check is made, and it reads 0 on a new instance.
+     * Use {@link #hasKnownRejectFlag()} to detect a value other than
+     * {@link #SECOND_WEIGHING_NOT_REQUIRED} and {@link #SECOND_WEIGHING_REQUIRED}.
      */
     public int getRejectFlag() {
         return rejectFlag;
@@ -122,6 +169,24 @@
 
     public void setRejectFlag(int rejectFlag) {
         this.rejectFlag = rejectFlag;
+    }
+
+    /**
+     * Tells whether this cell needs a second weighing. Every value except
+     * {@link #SECOND_WEIGHING_REQUIRED} answers false, so false alone does not prove that the flag
+     * says "not required"; {@link #hasKnownRejectFlag()} settles that. Named without a get or is
+     * prefix for the same reason as {@link #usesPreloadedCage()}.
+     */
+    public boolean needsSecondWeighing() {
+        return rejectFlag == SECOND_WEIGHING_REQUIRED;
+    }
+
+    /**
+     * Tells whether the second-weighing flag holds one of its two documented values.
+     */
+    public boolean hasKnownRejectFlag() {
+        return rejectFlag == SECOND_WEIGHING_NOT_REQUIRED
+                || rejectFlag == SECOND_WEIGHING_REQUIRED;
     }
 
     public String getDeptCode() {
